The avatar upload is the only account request that sends a file, yet it runs under the same ten-second read and write limits as small JSON calls such as login. On a slow mobile link, or when the service takes a while to process the picture, the upload fails although it would have finished.

Let an endpoint declare its own read and write limits, and give the avatar upload 30 seconds for each. Every other endpoint keeps its present limits, and existing callers need no change. It is accepted that a stalled avatar upload takes longer to fail.

The client is built with nothing but AuthGlobalHeaderInterceptor, so no timeout is configured anywhere in that builder. OkHttp then applies its own defaults, which are ten seconds each for connecting, reading and writing. One client serves the whole AccountApi, so one set of limits covers everything declared there.

For a JSON exchange those limits are sensible. The uploadAvatar endpoint is different: it is marked Multipart and takes a MultipartBody.Part, so it sends an image instead of a few short fields. Once the bytes are out, the service probably has to store or resize the picture before it answers, and all of that silence counts against the read limit.

It matters what these limits measure. Neither is a cap on the whole call. The write limit bounds how long a socket write may stall, and the read limit bounds how long a read may wait for data. A steady but slow upload can therefore already run beyond ten seconds in total; what fails is a long stall on the link or a long pause before the reply. Raising the two limits addresses exactly those cases.

The simplest answer is to set readTimeout and writeTimeout on the builder. I reject it because that moves every endpoint at once. A login against a server that has stopped responding would then keep the user waiting 30 seconds instead of ten, with nothing gained. A second OkHttpClient and a second Retrofit service just for the avatar would isolate the change, but it would split the API in two and force callers to know which half to use.

OkHttp lets an application interceptor adjust the limits for one call through withReadTimeout and withWriteTimeout on the chain, and that is the right granularity. What remains is telling the interceptor which call it is looking at. Matching on the URL path would work, but it would repeat a string that already stands in the POST annotation, and the two could drift apart silently.

Retrofit already offers a better link. It tags each request it creates with an Invocation, which holds the interface method that was called. So I declare the limits as an annotation, EndpointTimeouts, placed directly beside Multipart and POST on the method. The annotation needs runtime retention, because it is read by reflection, and a function target, because it has no meaning elsewhere. Whoever reads the endpoint sees its limits in the same place as its path, which is how the rest of that interface is already written.

The annotation has two values, readSeconds and writeSeconds, both defaulting to 0. In OkHttp a timeout of 0 means no limit at all, and I do not want a forgotten argument to switch a limit off. Here 0 means that the client's own value stays, so the interceptor only calls the chain when a value is greater than 0. The comment on the annotation has to say so, since someone who knows OkHttp would otherwise assume the opposite. I leave the connect limit out, because opening a connection is no slower for an upload than for a login.

Take an avatar upload where the service stays silent for 14 seconds after receiving the image. Under the present code the read gives up at ten seconds, and the caller gets a socket timeout. Under the new code the read limit for that call is 30 seconds, so the reply arrives and is parsed as usual. Now take a login with the same 14 seconds of silence. Its method carries no EndpointTimeouts, the interceptor passes the request on with the chain it was given, and the login fails at ten seconds exactly as it does today.

The order of the interceptors deserves a check. AuthGlobalHeaderInterceptor builds a fresh request through newBuilder, and that keeps the tags, so the Invocation is still there when the timeout interceptor runs second. The adjusted chain then carries the limits down to the connection. It has to be registered with addInterceptor and not as a network interceptor, because by the network stage the connection is already set up and OkHttp refuses to change the limits. A request without an Invocation, such as one built by hand in a test, simply goes through untouched.

For callers the shape of the API is the same. The uploadAvatar signature and its AccountResponse of UploadAvatarResponse stay as they are, so the repository function that takes a MultipartBody.Part and returns that envelope compiles and behaves as before. Koin creates the object with a plain AccountCall(), and the constructor is not involved. What a user can notice is the cost of the choice: on a connection that has gone dead in the middle of an upload, the failure now shows after about 30 seconds instead of ten. If the avatar screen has a timer of its own, it still has to be checked against that figure.

I pick 30 seconds for both directions as a judgement, not a measurement. It is three times the present limit, which leaves room for a weak link and some image processing, and it is still short enough that a user is not left in front of a spinner for minutes. Since the numbers sit on the endpoint, tuning them later is a matter of changing one annotation.

Tests can drive the interceptor with a fake chain that records the timeout calls, and a request tagged with an Invocation for a chosen AccountApi method. They should pin that uploadAvatar yields 30 seconds for read and for write, that login yields no adjustment, that a request with no tag is passed on unchanged, and that an annotation with only one value set leaves the other limit alone. One test through the whole client, against a local server that delays its answer, would also confirm that the tag survives the header interceptor.

@@ -2,7 +2,8 @@
  * A Retrofit client for the account service's login, registration, password, profile, region,
  * avatar, token and logout endpoints, plus a helper that unwraps the service's AccountResponse
  * envelope. Every request goes through an OkHttp interceptor that adds device, platform, language
- * and bearer-token headers taken from a Koin-provided AuthHeaderProvider. Callers use the lazily
+ * and bearer-token headers taken from a Koin-provided AuthHeaderProvider. A second interceptor
+ * applies the read and write timeouts that an endpoint declares for itself. Callers use the lazily
  * built api, then pass each Response to getDataOrThrow. That helper returns the envelope when its
  * code is 0 and otherwise throws ApiException.
  */
@@ -19,7 +20,9 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
-
+import java.util.concurrent.TimeUnit
+
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -211,6 +214,23 @@
     )
 
     /**
+     * Declares read and write timeouts for a single AccountApi endpoint, for calls that need more
+     * time than the client's defaults allow. EndpointTimeoutInterceptor applies them.
+     *
+     * A value of 0 keeps the client's own timeout. This differs from OkHttp, where 0 means that
+     * there is no timeout at all. Both values limit how long a single read or write may stall, not
+     * how long the whole call may take.
+     *
+     * Runtime retention is required because the interceptor reads the annotation by reflection.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EndpointTimeouts(
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0,
+    )
+
+    /**
      * Registration passes tokens through matching JSON fields. registerChallenge returns
      * registration_challenge_token, which getVerifyCode sends; that returns registration_token for
      * verifyCode, which returns set_password_token for submitPassword.
@@ -280,6 +300,8 @@
 
         @Multipart
         @POST("api/v1/auth/user/avatar")
+        // Sends an image, so both the upload and the wait for the reply can outlast the defaults.
+        @EndpointTimeouts(readSeconds = 30, writeSeconds = 30)
         suspend fun uploadAvatar(
             @Part avatar: MultipartBody.Part,
         ): Response<AccountResponse<UploadAvatarResponse>>
@@ -345,6 +367,35 @@
         }
     }
 
+    /**
+     * Applies the EndpointTimeouts of the called AccountApi method to that one call. Retrofit tags
+     * each request with an Invocation that holds the method, and the tag survives
+     * Request.newBuilder(), so an earlier interceptor may rebuild the request.
+     *
+     * This must be an application interceptor. OkHttp does not allow timeouts to be changed from a
+     * network interceptor.
+     */
+    class EndpointTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            // Without a tag or an annotation the call keeps the client's timeouts.
+            val timeouts = request
+                .tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeouts::class.java)
+                ?: return chain.proceed(request)
+
+            var timedChain = chain
+            if (timeouts.readSeconds > 0) {
+                timedChain = timedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds > 0) {
+                timedChain = timedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+    }
+
 
     /**
      * Each AccountCall instance gets its own client, built on first use of api.
@@ -354,6 +405,7 @@
             .Builder()
             .apply {
                 addInterceptor(AuthGlobalHeaderInterceptor())
+                addInterceptor(EndpointTimeoutInterceptor())
             }.build()
     }
 
